SwitchFunction2 accepts any kind number together with any stored values. A number without a branch of its own is treated as the notification case, so a mistyped kind is noticed only when invoke runs, as a cast failure that never mentions the kind. Such a combination should be refused at construction, with a message giving the kind. Every combination that works in invoke today must keep working.

The constructors copy kind, target, argument and extra into the fields without looking at them. In invoke, every kind outside 0 to 17 reaches the else branch, which casts target to NotificationState and both argument and extra to Function0. A wrong kind number therefore looks like a notification callback with bad contents. The failure is a ClassCastException, or a NullPointerException for a null value, and neither says which kind was passed. It also comes late: callers such as AppHelpers store the object in a restart scope, so invoke probably runs only on a later recomposition, away from the code that chose the number. If invoke never runs, the mistake stays hidden.

I want the check at construction, because the stack trace then leads to the caller with the wrong number. A check inside the else branch could improve the message, but it would still fire late. Accepting only one number, for instance 18, as the notification kind would be stricter. However, the else branch accepts every number outside 0 to 17 today, and I would first have to check which ones callers use. So I test the stored values instead: such a kind passes only with a NotificationState and two Function0 values, which is what the else branch casts to.

Three constructors take a kind from the caller, and the rule should exist once. The constructor with target, argument, extra and kind does the check, and the two five-parameter constructors delegate to it. Both put the values in their own order, so the delegation has to name them explicitly: the one that takes extra before argument must still pass argument second and extra third. All parameter lists stay as they are. The callers I know of pass 3, 7, 12, 13, 14 and 17 as literals, and those numbers skip the value test.

Take kind 21 with a String as target and two Function0 values. Today the object is built, and invoke with a Composer fails on the cast to NotificationState. With the check, the constructor throws IllegalArgumentException with the text "Kind 21 needs a NotificationState and two Function0 values". Kind 18 with a NotificationState and two Function0 values is built today and is still built, with the same fields. The visible difference is that a bad combination now fails even if invoke would never have run.

Some mistakes remain undetected. Kinds 0 to 17 with a value in the wrong slot still fail only in invoke, and two swapped Function0 values pass because their types match. The class comment has to state that split. Tests should cover 17, 18 and -1 as kinds with unsuitable values: 17 is built, while the other two are refused with their number in the message. They should also cover a null target with kind 18, an accepted notification combination through each of the two constructors that can carry it, and the slots of argument and extra after the delegation. The constructor that takes a c_2 as argument needs its own slot test with a kind such as 7.

@@ -65,7 +65,9 @@
 
 /**
  * The four constructors fill the same fields in different parameter orders, and the fields are
- * untyped, so a value placed in the wrong slot only shows up as ClassCastException in invoke.
+ * untyped. With kinds 0 to 17 a value placed in the wrong slot only shows up as ClassCastException
+ * in invoke; with any other kind an unsuitable value is refused at construction with
+ * IllegalArgumentException.
  */
 class SwitchFunction2 : Function2<Any?, Any?, Any?> {
     /**
@@ -76,12 +78,8 @@
     val argument: Any?
     val extra: Any?
 
-    constructor(ignored: Int, kind: Int, target: Any?, argument: Any?, extra: Any?) {
-        this.kind = kind
-        this.target = target
-        this.argument = argument
-        this.extra = extra
-    }
+    constructor(ignored: Int, kind: Int, target: Any?, argument: Any?, extra: Any?) :
+        this(target, argument, extra, kind)
 
     /**
      * Always builds kind 2; onSelect lands in argument and currency in extra, which is how kind 2
@@ -98,14 +96,18 @@
      * Here extra comes before argument, the reverse of the other constructors, and the Int before
      * kind is dropped.
      */
-    constructor(target: Any?, extra: Any?, argument: c_2, ignored: Int, kind: Int) {
-        this.kind = kind
-        this.target = target
-        this.extra = extra
-        this.argument = argument
-    }
-
+    constructor(target: Any?, extra: Any?, argument: c_2, ignored: Int, kind: Int) :
+        this(target, argument, extra, kind)
+
+    /**
+     * A kind outside 0 to 17 is accepted only with the value types the else branch in invoke casts
+     * to, so a wrong kind number fails where it is passed in.
+     */
     constructor(target: Any?, argument: Any?, extra: Any?, kind: Int) {
+        require(
+            kind in 0..17 ||
+                (target is NotificationState && argument is Function0<*> && extra is Function0<*>)
+        ) { "Kind $kind needs a NotificationState and two Function0 values" }
         this.kind = kind
         this.target = target
         this.argument = argument
@@ -239,8 +241,8 @@
             else -> {
                 val composer = first as Composer
                 val flags = updateChangedFlags(1)
-                // Any kind outside 0 to 17 lands here and must carry a NotificationState and two
-                // Function0 values.
+                // Any kind outside 0 to 17 lands here; the constructors have already made sure that
+                // it carries a NotificationState and two Function0 values.
                 NotificationIconSource(target as NotificationState, argument as Function0<*>, extra as Function0<*>, composer, flags)
             }
         }
